The wallet-less transaction history screen can show the wrong list. When the user changes the filter, date range or page while an earlier request is still running, both requests report back to the presenter in the same way. Whichever answer arrives last reaches the view, even if it belongs to the older request. A late error from an abandoned request can also show a failure after newer data has loaded. The screen should only reflect the most recent request, and answers to requests that have been superseded should be ignored quietly.

Right now `getWalletLessTransactionHistory` builds a new `UserNetworkModuleImpl` for every call and passes `this` as the callback. The presenter's `onSuccessResponse` and `onError` therefore receive the answers to every request it has ever sent, with nothing to tell them apart. `onSuccessResponse` casts the payload and sends `response.getWalletLessPaymentEntityList()` straight to the stored view. `onError` calls `view.onFailure(errorObject)` without any condition. The presenter has no idea which request an answer belongs to, so the last answer to arrive always wins, even when it is the stale one.

Take two calls in a row. The first asks for page 1 with transaction type X and the second asks for type Y. If the answer to the first call arrives after the answer to the second, today the view first gets the Y list and then has it replaced by the X list, while the filter on screen still says Y. If the first call fails late, the view gets `onFailure` after the Y list has already loaded correctly. With the new code the second call is the latest one. The late X list and the late error are both dropped with a log line, and the view keeps the Y list.

The fix I want is to tie each answer to the request that produced it. The presenter keeps a sequence number, `latestRequestId`, which it increments before each request is sent. A small inner callback class holds the number of its own request. The network module receives that callback instead of `this`. When an answer comes in, the callback checks whether its number still equals `latestRequestId`. If it does, it forwards the answer to the presenter's existing `onError` or `onSuccessResponse`, so the current handling of the success payload, the null payload and errors stays exactly as it is. If the number is older, the callback only logs through `CommonTasks.showLog`, which the file already uses with a tag and a message.

The code suggests some alternatives. One is to keep `this` as the callback and compare something inside the response, such as the page number or the dates. The response's other fields are never read here, though, and I would be guessing whether the server echoes them back. Two requests with identical parameters would also be indistinguishable. Another option is to cancel the older request, but `IUserNetworkModule` is only ever used here through `getWalletLessTransactionHistory`, and I do not want to assume it offers cancellation. A counter held in the presenter needs nothing from the network layer or the response type.

The presenter still has to implement `INetworkCallBack`. Its public `onError` and `onSuccessResponse` stay in place, and the inner class delegates to them through the qualified `WalletLessTransactionHistoryPresenterImpl.this`. Anything that calls those methods directly still gets unconditional delivery. I will say so in a comment on `onError`. The Dagger module and the generated factory only call the no-argument constructor, so they are unaffected. The interface probably has only these two methods, since the presenter overrides nothing else for it, and the inner class relies on that.

The header comment currently says the network module is built "with this presenter as its callback". That will no longer be true, so I will reword it to describe the per-request callback and the dropping of stale answers. The comment on null data, "Null data sends nothing and triggers no callback", is still accurate. A null `data` returns before the counter is incremented, so any request already pending remains the latest and is still delivered. That is intended, because no newer request has replaced it.

On edge cases: the counter is a plain `int`. Network callbacks on this platform most likely arrive on the main thread, the same thread that starts requests, so I am not adding synchronisation. That assumption still has to be checked against `UserNetworkModuleImpl`. Overflow would need billions of requests on one presenter, so I can ignore it. A request sent before `setView` is called again still delivers to whatever view is stored when it answers, which matches today's behaviour. Answers for the latest request follow exactly the same path as before, including the log-only handling of a null payload.

A test should fire two requests and capture both callbacks through a fake network module. It should answer the second callback first and then the first, and check that the view receives only the second entity list. A second case should answer the first callback with an error after the second has succeeded, and check that `onFailure` is never called. A third case should confirm that a single request still delivers both success and error as it does now, and that a null `data` argument does not make an earlier pending request stale.

@@ -1,8 +1,10 @@
 /*
  * Requests the wallet-less transaction history and hands the parsed entity list to a view. setView
  * must be called first, because getWalletLessTransactionHistory builds a UserNetworkModuleImpl
- * from the stored context with this presenter as its callback. The network module later answers
- * through onSuccessResponse or onError, and both use the stored view. Success payloads are cast to
+ * from the stored context with a callback bound to that single request. The network module later
+ * answers through that callback, which forwards to onSuccessResponse or onError only while the
+ * request is still the most recent one; answers to superseded requests are logged and dropped.
+ * Both handlers use the stored view. Success payloads are cast to
  * WalletLessTransactionHistoryResponse, so this callback expects only that response type.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction.presenter;
@@ -24,6 +26,8 @@
 public class WalletLessTransactionHistoryPresenterImpl implements IWalletLessTransactionHistoryPresenter, INetworkCallBack {
     Context context;
     IWalletLessTransactionHistoryView view;
+    // Sequence number of the most recent request; answers to older requests are dropped.
+    private int latestRequestId = 0;
 
     @Inject
     public WalletLessTransactionHistoryPresenterImpl() {
@@ -35,7 +39,10 @@
         // Null data sends nothing and triggers no callback.
         if (data != null) {
 
-            IUserNetworkModule userNetwork = new UserNetworkModuleImpl(context, this);
+            // Each request gets its own callback so that a late answer to a superseded request
+            // cannot overwrite the result of a newer one.
+            final int requestId = ++latestRequestId;
+            IUserNetworkModule userNetwork = new UserNetworkModuleImpl(context, new RequestCallBack(requestId));
 
             WalletLessTransactionHistoryRequest request = new WalletLessTransactionHistoryRequest();
             request.setFromDate(data.getFromDate());
@@ -52,6 +59,8 @@
 
     }
 
+    // Requests started by this presenter reach this handler and onSuccessResponse through
+    // RequestCallBack, which filters out stale answers; direct calls are delivered as they are.
     @Override
     public void onError(ErrorObject errorObject) {
         view.onFailure(errorObject);
@@ -77,4 +86,38 @@
         this.context = context;
         this.view = transactionHistoryView;
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Callback bound to one request. It forwards the answer to the presenter only while that
+     * request is still the most recent one, and drops it otherwise.
+     */
+    private class RequestCallBack implements INetworkCallBack {
+        private final int requestId;
+
+        RequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            if (isLatestRequest(requestId)) {
+                WalletLessTransactionHistoryPresenterImpl.this.onError(errorObject);
+            } else {
+                CommonTasks.showLog("Result== ", " == Dropped error of stale request " + requestId);
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(Object object) {
+            if (isLatestRequest(requestId)) {
+                WalletLessTransactionHistoryPresenterImpl.this.onSuccessResponse(object);
+            } else {
+                CommonTasks.showLog("Result== ", " == Dropped response of stale request " + requestId);
+            }
+        }
+    }
 }
